When evicting one store key fails during a purge, the keys after it are never tried, so the entry can survive under projects whose eviction would have worked. Every key should be attempted, and the request must still fail if any eviction failed.

fetchEntries turns each store key into an eviction promise and hands them to a SerialBatch, which it finishes with yield(). That call stops at the first error: the promise fails and the remaining evictions are never started. For a purge this is the wrong trade. The keys are independent of each other, so trouble with one says nothing about the rest, and because the order is just the iteration order of a set, which keys get skipped is arbitrary.

SerialBatch also offers yieldAll(), which runs every promise and gathers an ExecResult for each, whether it succeeded or failed. I use that and keep the evictions serial, since the existing comment makes a point of not running them concurrently. The other option is to recover each eviction on its own, for example by treating a failure as an absent record, but then a broken store could look like a key that was never there. The failure has to stay visible, so a small helper, recordsOrFailure, unwraps the results in order with getValueOrThrow() and lets the first failure escape through the promise.

Take three keys A, B and C, iterated in that order, where B's eviction fails. Today A is evicted, B fails, C is left alone, and the promise carries B's error. With the new behaviour A is evicted, B fails, C is evicted too, and the promise still carries B's error. If all three succeed, both versions give the three records in the same order, so whatever consumes the list needs no adjustment. An empty set still gives an empty list.

Callers can notice two things: a failing purge may now remove more than before, and it may take longer to report its error because the remaining keys run first. If several evictions fail, only the first error is reported, the same one as now. A test should use a purger that fails on one key, assert that every key was requested, and assert that the promise fails with that error.

@@ -14,11 +14,13 @@
 import com.torronix.enterprise.buildcachenode.ControllerRequestHandler;
 import com.torronix.enterprise.buildcachenode.SessionToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import ratpack.exec.ExecResult;
 import ratpack.exec.Promise;
 import ratpack.exec.util.SerialBatch;
 import ratpack.handling.Context;
@@ -51,8 +53,20 @@
 
     private Promise<List<EntryRecord>> fetchEntries(Set<StoreKey> storeKeys) {
         // SerialBatch runs the evictions one after another rather than concurrently, and yields
-        // their results in the order of the set's iteration.
-        return SerialBatch.of(storeKeys.stream().map(storeManager::evictEntry).toList()).yield();
+        // their results in the order of the set's iteration. yieldAll keeps going after a failed
+        // eviction, so one bad key does not leave the entry in place under the others.
+        return SerialBatch.of(storeKeys.stream().map(storeManager::evictEntry).toList())
+            .yieldAll()
+            .map(EntryExistenceHandler::recordsOrFailure);
+    }
+
+    private static List<EntryRecord> recordsOrFailure(List<? extends ExecResult<EntryRecord>> results) throws Exception {
+        // By now every eviction has been attempted; the first failure still fails the request.
+        List<EntryRecord> records = new ArrayList<>(results.size());
+        for (ExecResult<EntryRecord> result : results) {
+            records.add(result.getValueOrThrow());
+        }
+        return records;
     }
 
     private Promise<Set<StoreKey>> collectStoreKeys(Request request) {
